Each notification setting row repeats the same medium inset on the top gap, the title line, the description and the bottom gap, so a spacing adjustment has to be made consistently in four spots. The description also checks for null and then substitutes an empty string anyway. Simplify the row so its inset is stated once and the redundant fallback disappears, with identical appearance, accessibility information and behaviour.

The wrapping Column of a setting row carries only the semantics: content description, parent layout id and Role.Switch. Its inset is assembled by the children instead. A Spacer of paddings.medium opens the column, the Row adds the same value as horizontal padding, the description TWText adds it again, and a second Spacer closes the column. Together these four uses describe one uniform inset around the whole content, but nothing in the code says so. Changing only one of the two horizontal ones would silently misalign the title and the description.

I put a single padding of paddings.medium on the Column and drop the four separate uses. The order in the modifier chain matters: semanticModifier stays first and padding follows it. In Compose, a modifier placed earlier in the chain wraps the later ones, so the semantics node still covers the full row including its inset, as it does today when the Spacers are children of the Column. With padding first, the accessibility bounds would shrink to the inner content. I considered hoisting the padding value into a local variable, but that would keep four places that must agree and only shorten their spelling.

The description block has a smaller redundancy. It tests description.isNullOrEmpty().not() and then passes description.orEmpty(), although the fallback can never apply inside that branch. Writing the condition as !description.isNullOrEmpty() lets the contract of that standard library function smart-cast the value to String, so description can be passed directly. The comment that justifies orEmpty has to change too, while its remark about a null descriptionLayoutId remains true.

Suppose the medium padding is 16 dp and the row is 360 dp wide. Today the title line starts 16 dp from the left and 16 dp from the top, and it has 328 dp to share between its children; the description also starts at 16 dp and may use up to 328 dp. With the padding on the Column, the children are measured against 360 minus 32, which is again 328 dp, and they start at the same offsets. For a description of "Daily summary", both forms draw that text. For null or "", both draw no description, and the title line is followed directly by the 16 dp bottom inset.

The divider is placed outside this Column, as its comment says, so the new padding does not reach it. A Compose test should pin down that the node with the parent layout id keeps its full bounds, that title and description share the same left edge, and that null and empty descriptions produce no second text. It should also confirm that the content description and switch role remain on the outer node. One thing still has to be checked: semanticModifier should return an ordinary Modifier that applies its semantics at its own position in the chain, which is probably so given how it is already chained on the description text.

@@ -229,17 +229,19 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     Column(
-        modifier = Modifier.semanticModifier(
-            contentDescription = contentDescription,
-            layoutId = parentLayoutId,
-            role = Role.Switch
-        ),
+        // The padding follows the semantics in the chain, so the accessibility bounds cover the
+        // whole row including its inset.
+        modifier = Modifier
+            .semanticModifier(
+                contentDescription = contentDescription,
+                layoutId = parentLayoutId,
+                role = Role.Switch
+            )
+            .padding(LocalTWValues.current.paddings.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
         Row(
-            modifier = Modifier.padding(horizontal = LocalTWValues.current.paddings.medium),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -272,24 +274,20 @@
                 }
             )
         }
-        // The description is drawn only when it is non-null and non-empty, so orEmpty below only
-        // satisfies the type; a null descriptionLayoutId is passed through as is.
-        if (description.isNullOrEmpty().not()) {
-
+        // The description is drawn only when it is non-null and non-empty; a null
+        // descriptionLayoutId is passed through as is.
+        if (!description.isNullOrEmpty()) {
             TWText(
-                text = description.orEmpty(),
-                modifier = Modifier
-                    .padding(horizontal = LocalTWValues.current.paddings.medium)
-                    .semanticModifier(
-                        layoutId = descriptionLayoutId
-                    ),
+                text = description,
+                modifier = Modifier.semanticModifier(
+                    layoutId = descriptionLayoutId
+                ),
                 style = getSmallTextStyle()
                     .copy(
                         color = LocalTWTheme.current.currentColours().texts.secondary
                     )
             )
         }
-        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
     }
     // The divider is placed outside the column that carries the switch semantics, so it is not
     // part of that column's content description or role.
